The accounts callback in the onboarding checker mixes two jobs: working out which bot card id fits the user's accounts, and settling the promise. The account count is tested in two branches, each repeats its own null check, and each has its own resolve call, so the rule takes effort to read and cannot be exercised without a promise. Please simplify this so the rule is stated once, apart from the promise handling, and tidy any leftovers and comments that go with it. Every combination of accounts and ids must settle exactly as it does today.

The callback that receives the accounts does two things in a single if chain. It decides which id applies, looking at `accounts.size()`, at whether any account is active, and at whether the relevant id is null. It also settles the deferred, through two separate `resolve` calls and a final `reject(null)`. Nothing here is wrong in outcome, but the rule and the plumbing are tangled enough that a four-line comment is needed to explain what falls through to the last branch.

The awkwardness comes from joining the null checks to the account conditions with `&&`. With one account and a null single id, the first condition fails, control moves on to `accounts.size() > 1`, which also fails, and only then does the reject branch run. So the size is tested twice, as `< 2` and then as `> 1`, although the two are exact opposites. A reader has to confirm that before trusting that a lone account can never end up with the multi-login id.

What I want is one question with one answer: given these accounts and these two ids, which id applies, with null meaning no card. The callback then has only to resolve with a non-null answer or reject otherwise. Null is already the value that both conditions treat as unusable, and `chooseBotCardId` already lets a null config id through, so this gives an existing convention a name and invents no new signal. The annimon library's Optional would also express it, but wrapping and unwrapping a value that arrives as a nullable string adds ceremony for a two-way choice.

I put the decision in `selectBotCardId`, next to `chooseBotCardId` and with the same `public final` shape. An existing test already builds the checker with four null collaborators in order to call `chooseBotCardId` directly, and the selection rule can be tested in the same manner, since it touches only its arguments. A private method would read just as well, but it would leave the rule reachable only through the asynchronous path. Swapping the branches inside the lambda for a nested ternary would be shorter still, yet the rule would stay buried there.

Take three accounts, none active, with "single" and "multi" as the ids. Today the first condition is false because 3 is not below 2, the second is false because `anyMatch` finds nothing, and the deferred is rejected. With the new method the size check is passed over, `anyActive` is false, the answer is null, and the callback rejects. If one of the three is active, both forms resolve with "multi".

Now take one account with a null single id and "multi" as the other. At present both conditions fail and the result is a rejection. In the new form the method returns the null single id straight away and the callback rejects, without ever considering "multi". An empty account list with "single" resolves with "single" in both forms. An empty string as an id is not null, so it still resolves as it does now; I leave that alone because this work is not meant to alter outcomes.

Timing matters a little too. The multi-login id is worked out before `getUserAccounts.execute()` is called, and I keep it there and do not move the lookup into the new method. Looking up a tweak only when its branch is reached might appear tidier, but it could then read a value that has changed while the accounts load. The callback keeps its `Done.UI` cast, so it is still delivered in the same way.

A few things follow along. The `Predicate` import serves no purpose, since `UserAccount::isActive` is passed as a method reference, so it goes. The header should describe a single applicable id and a rejection when there is none, and the comment in `chooseBotCardId` can say what a null means further on. Tests should pin the boundary between one and two accounts, an inactive lone account still getting the single id, several accounts with and without an active one, and a null id on each side.

@@ -2,12 +2,12 @@
  * Decides which onboarding bot card, if any, to show, and reports it through a promise. The
  * single-account and multi-login card ids are each taken from a tweak when one is set, otherwise
  * from the API config. The user's accounts are then loaded asynchronously, and the account count
- * and activity decide whether the promise resolves with one of the ids or is rejected.
+ * and activity decide which of the ids applies, if any. The promise resolves with that id, or is
+ * rejected when there is none.
  */
 package com.elrefen.messenger.assistant.utils;
 
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 import com.elrefen.assistant.config.ApiAssistantConfig;
 import com.elrefen.deferred.Deferred;
 import com.elrefen.deferred.DeferredFactory;
@@ -44,14 +44,9 @@
         String multiAccountCardId = chooseBotCardId(config.getMultiloginOnboardingBotCardId(), getMultiloginOnboardingBotCardId.getMultiloginOnboardingCardId());
         getUserAccounts.execute().done(
                 (Done.UI<List<UserAccount>>) accounts -> {
-                    // Zero or one account uses the single-account id; with two or more, at least
-                    // one must be active. For example, three accounts with none active rejects
-                    // even when a multi-login id exists, and so does one account with a null
-                    // single id.
-                    if (accounts.size() < 2 && singleAccountCardId != null) {
-                        deferred.resolve(singleAccountCardId);
-                    } else if (accounts.size() > 1 && Stream.of(accounts).anyMatch(UserAccount::isActive) && multiAccountCardId != null) {
-                        deferred.resolve(multiAccountCardId);
+                    String cardId = selectBotCardId(accounts, singleAccountCardId, multiAccountCardId);
+                    if (cardId != null) {
+                        deferred.resolve(cardId);
                     } else {
                         deferred.reject(null);
                     }
@@ -62,7 +57,23 @@
 
     /** Prefers the tweak value over the config value when the tweak is set. */
     public final String chooseBotCardId(String configCardId, String tweakCardId) {
-        // An empty tweak counts as unset; the config id is returned unchecked, so it may be null.
+        // An empty tweak counts as unset; the config id is returned unchecked. It may be null,
+        // which selectBotCardId passes on as "no card".
         return tweakCardId != null && !tweakCardId.isEmpty() ? tweakCardId : configCardId;
     }
+
+    /**
+     * Picks the card id that fits the accounts. Returns null when no card should be shown, either
+     * because the accounts do not qualify or because the id that applies to them is null.
+     */
+    public final String selectBotCardId(List<UserAccount> accounts, String singleAccountCardId, String multiAccountCardId) {
+        // Zero or one account uses the single-account id, whether or not the account is active.
+        if (accounts.size() < 2) {
+            return singleAccountCardId;
+        }
+        // With two or more, at least one must be active. For example, three accounts with none
+        // active get no card even when a multi-login id exists.
+        boolean anyActive = Stream.of(accounts).anyMatch(UserAccount::isActive);
+        return anyActive ? multiAccountCardId : null;
+    }
 }
